A ChangePolicyAction only works once. Its first apply replaces the targets with the values it found, so applying it again, even after a restore, aims at the old state and not at the change that was asked for. Anything that tries an action, rolls it back and then carries it out gets no change at all. An action should keep its targets for its whole life, restore should undo the latest apply, and restore before any apply should leave the policies untouched. The printed description should show the targets after apply too.

The trouble is that one set of float fields does two jobs. taxRate, civilRights and the other four hold the targets until apply runs. At its end, apply assigns currentTaxRate to taxRate and does the same for the rest, so from then on those fields hold rollback values. The targets are gone, and nothing in the object can bring them back except calling the setters again.

The class comment admits as much: the intended order is setters, apply, restore, and a second apply would aim at the values saved by the first. That is a description of a defect more than a contract. Nothing in the type enforces it, no exception is raised, and the second call quietly does the wrong thing.

The worst sequence is apply, restore, apply. Take weight 0.5, so factor is 0.05, with a tax rate of 0.3 and a target of 0.1. The first apply moves the rate to about 0.25 and leaves 0.3 in taxRate. restore writes 0.3 back. The second apply now finds a current value of 0.3 and a target of 0.3, and since a step never goes past its target, the rate stays at 0.3. With the targets kept, that second apply again gives about 0.25, exactly as the first one did.

Two applies in a row are wrong in a different way. With the same numbers, the second call starts from 0.25 and aims at 0.3, so it walks the rate back to where it began. What the action was set up to do is move toward 0.1, so the second step should land at about 0.2. Once the targets survive, it does, and further calls keep closing in until the target is reached.

This matters because of how the action is used. PreventRiotAction holds a ChangePolicyAction and calls both apply and restore on it with the policies of a profile. That pairing looks like a trial of an action followed by a rollback, and the action that is chosen is probably applied for real afterwards. I still have to check that order in the caller, but if it holds, the real application is the one that does nothing. EthnicDiscontentEvent asks for both discriminations to go to 0, and under that order they would never move.

The fix I prefer is to give the saved values fields of their own. apply reads its targets from the existing fields and writes what it found into six previous fields; restore reads only those. Each field then has one meaning at all times, and the comments no longer need to explain which phase the object is in.

One alternative is to have restore swap the targets back into place. That repairs apply, restore, apply, but leaves two applies in a row broken, and it makes a second restore write the targets. Another is to have apply return a snapshot and hand that to restore, which is cleaner in principle, but it changes the signatures PreventRiotAction calls. Separate fields cost a little repetition and leave every caller's code as it is.

Splitting the fields opens one hole that I have to close. Today a restore with no earlier apply writes the targets in full, which is already wrong, since it jumps the whole way and ignores the weight. With fresh previous fields it would write zeros instead, which is worse. So apply sets an applied flag and restore returns at once while it is false. With no step taken there is nothing to undo, and leaving the policies alone is the only sensible answer.

I leave applied set after a restore. Calling restore twice today writes the same saved values twice, and there is no need to alter that. For the same reason restore goes on undoing only the latest apply: after steps from 0.3 to 0.25 to 0.2 it returns the rate to 0.25, not 0.3. A full history of steps would be a new feature, and I see no need for one here.

apply saves all six current values whether or not a policy is flagged, and I keep it that way. It helps in one odd case: if setReligiousDiscrimination is called between apply and restore, restore now writes back the value that apply found, where today it would write the brand new target. restore itself still touches flagged policies only.

toString is affected without any change to its code. Its comment says that the numbers printed after apply are the saved ones; since it prints the target fields, it now prints the targets both before and after. In the example above, the tax rate line reads 0.1 after apply and no longer 0.3. That is what someone reading a description of a planned change expects, but it is a difference in text, so its comment has to say so. The class comment and the one above the target fields become false as well and need the same care.

A test should build an action with weight 0.5 and a known target, then run apply, restore and apply, and check that both applies end on the same value. It should run two applies in a row and see the second go further toward the target, with restore giving the value between the two steps. It should also call restore on a new action and find the policies unchanged, and compare toString before and after apply. Comparisons after a step need a small tolerance because these are floats; a restored value can be compared exactly, since it is stored and written back without arithmetic.

@@ -1,9 +1,9 @@
 /*
  * A planned change to a NegotiatedPolicies object: per-policy flags say which values to touch and
  * the float fields hold their targets. apply moves each flagged value toward its target by weight
- * × 0.1, never past it. It then overwrites every target field with the value from before the step,
- * so restore can write those values back. The intended order is setters, then apply, then restore;
- * a second apply would aim at the values saved by the first.
+ * × 0.1, never past it. The values from before the step are kept in fields of their own, so the
+ * targets survive and the same action can be applied again, with or without a restore in between.
+ * restore undoes the latest apply only and does nothing when there has been none.
  */
 package game.social.riots;
 
@@ -22,7 +22,7 @@
     private boolean changeForeignPolicy = false;
 
     /**
-     * Hold the targets before apply and the pre-apply values after it.
+     * The targets. Only the setters write them; apply and restore leave them as they are.
      */
     private float taxRate = 0;
     private float civilRights = 0;
@@ -30,6 +30,22 @@
     private float religiousDiscrimination = 0;
     private float slavery = 0.0f;
     private float foreignPolicy = 0.0f;
+
+    /**
+     * The values that the latest apply found, for restore to write back. They mean nothing
+     * while applied is false.
+     */
+    private float previousTaxRate = 0;
+    private float previousCivilRights = 0;
+    private float previousEthnicDiscrimination = 0;
+    private float previousReligiousDiscrimination = 0;
+    private float previousSlavery = 0.0f;
+    private float previousForeignPolicy = 0.0f;
+
+    /**
+     * True once apply has run, that is, once there is something to restore.
+     */
+    private boolean applied = false;
 
     /**
      * Scales the step size; BadPoliciesFeelingEvent passes its severity here.
@@ -72,6 +88,10 @@
         foreignPolicy = policies.getForeignPolicy();
     }
 
+    /**
+     * Moves each flagged policy one step toward its target. Every further call takes another step
+     * toward the same target; restore then goes back to the values before the latest step.
+     */
     public void apply(NegotiatedPolicies policies) {
         /* apply a fraction of the desired update depending on the severity */
         
@@ -109,13 +129,14 @@
             policies.setForeignPolicy(computeNewValue(currentForeignPolicy, foreignPolicy, factor));
         }
 
-        /* Now remember the policy values (for rollback) */
-        taxRate = currentTaxRate;
-        civilRights = currentCivilRights;
-        ethnicDiscrimination = currentEthnicDiscrimination;
-        religiousDiscrimination = currentReligiousDiscrimination;
-        slavery = currentSlavery;
-        foreignPolicy = currentForeignPolicy;
+        /* Now remember the policy values (for rollback), apart from the targets */
+        previousTaxRate = currentTaxRate;
+        previousCivilRights = currentCivilRights;
+        previousEthnicDiscrimination = currentEthnicDiscrimination;
+        previousReligiousDiscrimination = currentReligiousDiscrimination;
+        previousSlavery = currentSlavery;
+        previousForeignPolicy = currentForeignPolicy;
+        applied = true;
     }
 
     /**
@@ -141,32 +162,35 @@
     }
 
     /**
-     * Writes back the values that apply saved, for flagged policies only; called before apply, it
-     * would write the targets instead.
+     * Writes back the values that the latest apply saved, for flagged policies only; called before
+     * any apply, it leaves the policies untouched.
      */
     public void restore(NegotiatedPolicies policies) {
+        if (!applied) {
+            return;
+        }
         if (changeTaxRate) {
-            policies.setTaxRate(taxRate);
+            policies.setTaxRate(previousTaxRate);
         }
         if (changeCivilRights) {
-            policies.setCivilRights(civilRights);
+            policies.setCivilRights(previousCivilRights);
         }
         if (changeEthnicDiscrimination) {
-            policies.setEthnicDiscrimination(ethnicDiscrimination);
+            policies.setEthnicDiscrimination(previousEthnicDiscrimination);
         }
         if (changeReligiousDiscrimination) {
-            policies.setReligiousDiscrimination(religiousDiscrimination);
+            policies.setReligiousDiscrimination(previousReligiousDiscrimination);
         }
         if (changeSlavery) {
-            policies.setSlavery(slavery);
+            policies.setSlavery(previousSlavery);
         }
         if (changeForeignPolicy) {
-            policies.setForeignPolicy(foreignPolicy);
-        }
-    }
-
-    /**
-     * After apply the printed numbers are the saved pre-apply values, not the targets.
+            policies.setForeignPolicy(previousForeignPolicy);
+        }
+    }
+
+    /**
+     * The printed numbers are the targets, before apply and after it.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
